The grid fragment offers no way to choose how many columns it shows. The count comes either from the layout or from the page's grid definition. Screens that reuse the fragment, such as a narrow side panel, cannot ask for a different count without a new layout.

Reloading a page also leaves the column count stale. If the reloaded page defines a different number of columns, the grid keeps the old one.

Wanted:
- An optional integer argument, "num_columns", that fixes the count whenever it is positive.
- Reloading a page updates the count when it came from the page.
- A count set in the layout is still respected.

Today onActivityCreated reads the GridPage from the "payload" argument and builds the adapter. It then sets the column count from page.getGrid().getColumns(), but only when getGridView().getNumColumns() returns 0. So there are two possible sources for the count: a non-zero value on the view, which comes from the layout, or the page. Nothing the caller passes in the arguments can influence it. That is awkward for a fragment that is placed into different containers and registered generically, as it is for the "GridPage" type.

The second weakness sits in refreshContent. It reloads the page from "file_name", swaps the adapter content and invalidates the data set, but it never touches the column count. After the first page has set, say, 3 columns, the view reports 3 from then on. Even re-running the existing "== 0" check would never apply the reloaded page's count. A page whose grid changes from 3 to 4 columns keeps showing 3 after the refresh.

I want one place that decides the column count, called from both onActivityCreated and refreshContent. I will make it a private method, applyColumnCount.

The first rule is that a positive "num_columns" argument always wins. It is read with getArguments().getInt(ARG_NUM_COLUMNS, 0), so a missing key reads as 0. A zero or negative value is treated as "not set" rather than passed on to setNumColumns, where it would be meaningless. The key is a public constant, because callers building the arguments bundle have to use that exact name.

Without the argument, the old rule has to survive: the page's count is applied when the view reports 0, and a layout-defined count is kept. To also let a refresh update a count that came from the page, the fragment needs to remember where the current count came from.

I considered comparing the view's count with the previous page's grid columns instead of keeping a flag. That breaks when the layout happens to define the same number as the page. In that case a refresh would start overriding a layout value. A boolean, columnsFromPage, records the origin directly and avoids that ambiguity. It becomes true whenever the page's count is applied and false when the argument wins.

The flag has a lifecycle edge. After onDestroyView the view is gone, and if the fragment comes back from the back stack, onCreateView inflates a fresh layout that may carry its own non-zero count. If columnsFromPage were still true from the old view, applyColumnCount would overwrite that layout value on the next onActivityCreated. The old code never did that. So onDestroyView resets the flag next to Views.reset(this). That keeps the first pass on a new view identical to the present behaviour.

Some examples, assuming no "num_columns" argument:
- The layout reports 0 and the payload page has 3 columns. Both the present and new code set 3 columns; the new code also sets the flag.
- Later, refreshContent loads a page with 4 columns. The present code leaves 3. The new code sees columnsFromPage true and sets 4.
- The layout reports 2 and the page says 3. Both versions keep 2 at creation. On refresh the flag is false and the view reports 2, so the new code keeps 2 as well.
- With "num_columns" set to 1, both creation and every refresh set 1, whatever the layout or pages say.

In refreshContent I call applyColumnCount after adapter.setContent and before notifyDataSetInvalidated, so the grid rebuilds its cells once with the right column count. The method already relies on onActivityCreated having run, because it uses the adapter. getGridView() is equally available at that point, so this adds no new precondition. The refreshContent javadoc and the comment in onActivityCreated both describe the column behaviour, and each gets updated so they stay true.

Callers keep what they get today. getPage still returns the grid page, so the stats and page lookup elsewhere are unaffected. The "payload" and "file_name" keys are unchanged, and a fragment created without the new argument behaves exactly as before when its first view is created. The only new visible effects are the optional argument and a refreshed page now being able to change a page-derived column count.

A test should pin down three things:
- The argument overrides both layout and page.
- A layout count survives both creation and refresh.
- A page-derived count follows the reloaded page.
It should also check that after a destroy-and-recreate of the view, a layout count on the new view is not overwritten.

@@ -41,6 +41,18 @@
      */
     private GridPage page;
 
+    /**
+     * Optional int argument that fixes the number of grid columns. When it is present and greater
+     * than 0 it takes precedence over both the layout and the page's grid definition.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * True when the current column count on the grid view was taken from a page, so that a
+     * reloaded page may replace it; false when it came from the layout or from ARG_NUM_COLUMNS.
+     */
+    private boolean columnsFromPage = false;
+
     public GridListView getGridView() {
         return gridView;
     }
@@ -64,6 +76,7 @@
     @Override
     public void onDestroyView() {
         Views.reset(this);
+        columnsFromPage = false;
 
         super.onDestroyView();
     }
@@ -72,16 +85,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs arguments that carry a GridPage under "payload". The page's column count is
-        // applied only when the view reports 0 columns, so a non-zero count already on the view is
-        // kept.
+        // Needs arguments that carry a GridPage under "payload". A positive ARG_NUM_COLUMNS
+        // argument sets the column count; otherwise the page's count is applied only when the view
+        // reports 0 columns, so a non-zero count already on the view is kept.
         page = (GridPage) getArguments().getSerializable("payload");
         adapter = new StormGridPageAdapter<>(getActivity(), page, page.getChildren());
         getGridView().setAdapter(adapter);
-        if (getGridView().getNumColumns() == 0) {
+        applyColumnCount();
+        getGridView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the grid's column count. A positive ARG_NUM_COLUMNS argument always wins. Otherwise the
+     * page's count is used when the view reports 0 columns, or when the current count was itself
+     * taken from a page, so a reloaded page can change it while a count from the layout is kept.
+     */
+    private void applyColumnCount() {
+        int requested = getArguments().getInt(ARG_NUM_COLUMNS, 0);
+        if (requested > 0) {
+            getGridView().setNumColumns(requested);
+            columnsFromPage = false;
+            return;
+        }
+
+        if (getGridView().getNumColumns() == 0 || columnsFromPage) {
             getGridView().setNumColumns(page.getGrid().getColumns());
+            columnsFromPage = true;
         }
-        getGridView().setOnItemClickListener(this);
     }
 
     @Override
@@ -94,8 +124,9 @@
 
     /**
      * Acts only when the arguments hold "file_name". That source is loaded as a GridPage and
-     * handed to the adapter built in onActivityCreated, so that method must have run first;
-     * notifyDataSetInvalidated then makes the grid rebuild its cells.
+     * handed to the adapter built in onActivityCreated, so that method must have run first.
+     * The column count is then re-applied, so a count that came from the previous page follows
+     * the reloaded one; notifyDataSetInvalidated then makes the grid rebuild its cells.
      */
     public void refreshContent() {
         if (getArguments().containsKey("file_name")) {
@@ -103,6 +134,7 @@
             p.setSrc(getArguments().getString("file_name"));
             page = (GridPage) p.loadPage(getActivity());
             adapter.setContent(page, page.getChildren());
+            applyColumnCount();
             adapter.notifyDataSetInvalidated();
         }
     }
